The device list is hard to use when a device has no name yet. Devices that discovery finds before their name has been resolved show up as "null" above their address. The row never updates, even after the name arrives moments later or the same device is reported again with a name. A user looking for their ECU adapter sees several "null" rows and has to guess by address. An unnamed device should show just its address. Its row should then take on the real name as soon as Bluetooth reports one, keeping its place in the list.

Today every row label is built in `addDevice` as `device.getName() + "\n" + device.getAddress()`. The comment there already admits that a device with no name reads "null" on the first line. String concatenation of a null reference produces the four letters "null", so that is exactly what the user sees. Remote devices found during a scan often have no cached name at the moment `ACTION_FOUND` fires. The name is resolved a little later and announced through `BluetoothDevice.ACTION_NAME_CHANGED`, and the same device may also be reported again by a later `ACTION_FOUND` that carries a name.

Neither path can fix the row today. The receiver only listens for `ACTION_FOUND`, and the `IntentFilter` in `onResume` holds only that action. A repeated `ACTION_FOUND` reaches `addDevice`, finds the address already listed and simply returns, so the stale "null" label stays for as long as the fragment lives. The `devices` list also survives a pause, so even the bonded pass on the next resume returns early and never refreshes a label.

I want two things. First, the label for a device with no known name should be the address alone, on one line, rather than "null" plus the address. Second, a row already in the list should be relabelled in place when a name becomes known. That can happen through a repeated `ACTION_FOUND`, through `ACTION_NAME_CHANGED`, or through the bonded pass on resume.

Keeping the two collections in step matters, because `onItemClick` picks `devices.get(position)`. I will not touch `devices` when relabelling; only the adapter's string at that position changes. `ArrayAdapter` has no set-at-position method, so I remove the current string and insert the new one at the same index. `remove(Object)` removes the first equal string. That is safe here because every label contains the device address, and addresses are unique in the list, since `addDevice` refuses duplicates. Both calls notify the list, which is acceptable for such a rare event.

An alternative is to back the adapter with my own `ArrayList<String>`, mutate it and call `notifyDataSetChanged`. That adds a third parallel collection to keep in step, which is more to get wrong. Another alternative is to re-read `getName()` from the stored `BluetoothDevice` whenever the list is drawn, through a custom adapter. That is a much larger change for a list of plain strings, and it still would not know when to redraw.

For the name itself I prefer what the broadcast carries. Both `ACTION_FOUND` and `ACTION_NAME_CHANGED` may include `BluetoothDevice.EXTRA_NAME`, so the receiver passes that string along. When it is absent I fall back to `device.getName()`. The bonded pass has no intent, so it passes null and gets the fallback, which gives the same name the old code used. A small static helper builds the label: name, newline, address when the name is non-empty, and the address alone otherwise. I treat the empty string like null so a blank name does not leave an empty first line.

One guard matters in relabelling: a missing or empty name must never overwrite a label that already shows a name. Otherwise a later `ACTION_FOUND` without a name, or a resume in which `getName()` briefly returns null, could downgrade "ECU\nAA:BB:CC:DD:EE:FF" back to a bare address. So the relabel step returns early when the new name is null or empty. It also returns early when the new label equals the current one, which is the normal case on resume for bonded devices and avoids needless list churn.

`ACTION_NAME_CHANGED` can arrive for a device that is not in the list, for example one whose `ACTION_FOUND` had no device extra. I do not want a name change to add rows. Adding stays the job of the bonded pass and `ACTION_FOUND`, so the rename path only acts when the address is already listed. A small `indexOf` by address replaces the inline scan in `addDevice`, and both paths use it. A null device extra is still ignored in both paths, as today.

Threading stays as it is. The receiver is still registered without a handler, so both actions are delivered on the main thread that owns the adapter. The same `unregisterReceiver` in `onPause` covers the wider filter. The comments need mending. The file header says `addDevice` drops duplicates, and the field comment says each `addDevice` call adds one entry to both collections, which is not even quite true now. The class Javadoc says rows show name and address, the `onResume` comment says a listed device is skipped, and the `addDevice` comment describes the "null" line. Each of these becomes false or misleading and gets reworded.

Take a device AA:BB:CC:DD:EE:FF first found with no name. Under the present lines its row reads "null" over "AA:BB:CC:DD:EE:FF" and stays that way. Under the new lines it first reads "AA:BB:CC:DD:EE:FF". When `ACTION_NAME_CHANGED` arrives with EXTRA_NAME "EMU BT", the row at the same position becomes "EMU BT" over the address. A tap on it still chooses the same `BluetoothDevice`, because `devices` is untouched.

A bonded device named "ECU" reads "ECU" over its address both before and after. On the next resume the bonded pass computes the identical label, finds it unchanged and does nothing. If that device is later reported by `ACTION_FOUND` without a name, the guard keeps "ECU".

A test should pin down several behaviours. A nameless device is labelled with its address only. A name arriving through `ACTION_NAME_CHANGED` or a second `ACTION_FOUND` replaces that label at the same index, while `devices` keeps its size and order. A null or empty name never replaces an existing name. A name change for an unknown address adds no row. Duplicates are still not added, so the adapter count equals `devices.size()` after any mix of events.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices to connect to. On resume it adds the bonded devices, registers a
  * receiver and starts discovery. Each device found goes through addDevice, which drops duplicates
- * by address, and on pause discovery is cancelled and the receiver removed. A tap on a row saves
+ * by address but refreshes their label once a name is known, and name changes reported during
+ * discovery relabel the matching row. On pause discovery is cancelled and the receiver removed. A tap on a row saves
  * that device and asks the controller to reconnect, while the no-device button turns DEBUG_MODE on
  * and goes straight to the display.
  */
@@ -32,14 +33,15 @@
 import pl.telrilor.emudash3.main.MainController;
 
 /**
- * Device selection: the paired devices and those a discovery scan finds, each by name and address.
+ * Device selection: the paired devices and those a discovery scan finds, each by name and address,
+ * or by address alone while no name is known.
  */
 public final class SelectFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
 
     /**
-     * Kept in step with devicesAdapter: both get one entry per addDevice call, so row i of the
-     * list is devices.get(i).
+     * Kept in step with devicesAdapter: both get one entry per device added, and a relabelled
+     * row keeps its position, so row i of the list is devices.get(i).
      */
     private final ArrayList<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> devicesAdapter;
@@ -47,10 +49,15 @@
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                // Registered without a handler, so this runs on the main thread, the same thread
-                // that owns the list.
-                addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            String action = intent.getAction();
+            // Registered without a handler, so this runs on the main thread, the same thread
+            // that owns the list.
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE),
+                        intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                renameDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE),
+                        intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
             }
         }
     };
@@ -101,13 +108,15 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             // Bonded devices come first, then those that discovery finds. A device already listed
-            // is skipped by its address.
+            // is not added again, only relabelled if its name is now known.
             for (BluetoothDevice device : adapter.getBondedDevices()) {
-                addDevice(device);
-            }
-            // The receiver is registered before discovery starts, so no ACTION_FOUND broadcast is
-            // missed.
-            requireContext().registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+                addDevice(device, null);
+            }
+            // The receiver is registered before discovery starts, so no ACTION_FOUND or
+            // ACTION_NAME_CHANGED broadcast is missed.
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+            requireContext().registerReceiver(discoveryReceiver, filter);
             adapter.startDiscovery();
         }
     }
@@ -124,21 +133,71 @@
         super.onPause();
     }
 
-    private void addDevice(BluetoothDevice device) {
+    /**
+     * Adds a device unless its address is listed already, in which case only its label is
+     * refreshed. The reported name, when given, wins over the one the device itself returns.
+     */
+    private void addDevice(BluetoothDevice device, String reportedName) {
         // An ACTION_FOUND broadcast without the device extra is ignored.
         if (device == null) {
             return;
         }
-        for (BluetoothDevice listed : devices) {
-            // A linear scan by address, so a device that is both bonded and found shows only once.
-            if (listed.getAddress().equals(device.getAddress())) {
-                return;
-            }
+        String name = reportedName != null ? reportedName : device.getName();
+        // A device that is both bonded and found shows only once.
+        int position = indexOf(device.getAddress());
+        if (position >= 0) {
+            relabel(position, name);
+            return;
         }
         devices.add(device);
-        // Two lines, the name above the address. A device with no name reads "null" on the first
-        // line.
-        devicesAdapter.add(device.getName() + "\n" + device.getAddress());
+        devicesAdapter.add(label(name, device.getAddress()));
+    }
+
+    /**
+     * Relabels an already listed device whose name became known. Devices not in the list are
+     * not added here.
+     */
+    private void renameDevice(BluetoothDevice device, String reportedName) {
+        if (device == null) {
+            return;
+        }
+        int position = indexOf(device.getAddress());
+        if (position >= 0) {
+            relabel(position, reportedName != null ? reportedName : device.getName());
+        }
+    }
+
+    /** A linear scan by address; -1 when the address is not listed. */
+    private int indexOf(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void relabel(int position, String name) {
+        // A missing name never replaces a label that already shows one.
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        String current = devicesAdapter.getItem(position);
+        String updated = label(name, devices.get(position).getAddress());
+        if (updated.equals(current)) {
+            return;
+        }
+        // Labels hold the address, so they are unique and remove takes out only this row.
+        devicesAdapter.remove(current);
+        devicesAdapter.insert(updated, position);
+    }
+
+    /** Two lines, the name above the address, or the address alone when no name is known. */
+    private static String label(String name, String address) {
+        if (name == null || name.isEmpty()) {
+            return address;
+        }
+        return name + "\n" + address;
     }
 
     /**
